When the server answers a bank-card transfer request with a body that is not valid JSON, such as an HTML error page or a truncated response, the model only prints a stack trace. The presenter's callback never fires, so the screen waits forever. Such replies should be reported to the waiting caller as a network error, just like a transport failure.

Today `onSuccess` switches on `apiName`, and each case wraps its own parsing in a try block that starts with `new JSONObject(result)`. If that constructor throws, the catch block prints the stack trace and does nothing else. None of `bankListCallback`, `prepayCallback`, `virtualOrderCallback` or `prepayValCallback` hears anything. `onFailure` does answer every transport failure, with the localized `net_error` string. So the HTTP layer failing is handled, but the HTTP layer succeeding with an unparseable body is a silent dead end. From the presenter's side the two cases look the same, and it is probably showing a progress state that only a callback can end.

Take a reply body of "<html>502 Bad Gateway</html>" for `GetPrepayBankListApi`. Under the present lines, `new JSONObject` throws, the trace is printed, and the bank list callback is never called. After the change, the same body produces `bankListCallback.onError` with the `net_error` text. That is exactly what a dropped connection produces now. A well-formed body such as {"code":"001","errorMessage":"x"} is unaffected in both versions and still ends in `onError("x")`.

One way to do this is to add an error call to each of the four catch blocks. That spreads the callback routing across four more places on top of the four already in `onFailure`. Instead I pull the routing out of `onFailure` into a private helper that takes the API name and a message and hands the message to the matching field. `onFailure` becomes a single call to it with `net_error`. At the top of `onSuccess` I validate the body once with `new JSONObject(result)`. If that throws, I print the trace as before, call the same helper with `net_error`, and return before the switch. The cases then parse again, which costs a second parse of a small reply but leaves their logic and their own catch blocks untouched. Those catch blocks can no longer see a parse failure from the constructor, but they stay in place because the constructor still declares the checked exception.

For edge cases, an API name that matches no case is still ignored, both in the helper and in the switch, so the existing comment about unmatched names stays true. I reuse `net_error` rather than adding a new string resource, so the user sees the same text for both kinds of failure. The `onFailure` comment still holds, since the result text is still dropped. Reusing the one-field-per-API routing keeps the same last-caller-wins behaviour the class header describes.

A test should feed each of the four API names a non-JSON body and assert that the matching callback receives `onError` with the network-error text and that no other callback fires. It should also confirm that a valid "000" reply still reaches `onSuccess`, and that `onFailure` still routes each name to its own field.

@@ -41,6 +41,15 @@
 
     @Override
     public void onSuccess(String apiName, String result, int reason) {
+        // A reply that is not valid JSON is reported to the waiting callback as a network error
+        // instead of leaving it without an answer.
+        try {
+            new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dispatchError(apiName, ZJSJApplication.getInstance().getString(R.string.net_error));
+            return;
+        }
         // Replies are routed by apiName; a name that matches no case is ignored and no callback
         // fires.
         switch (apiName) {
@@ -118,18 +127,26 @@
     public void onFailure(String apiName, String result, int reason) {
         // Every transport failure is reported as the localized network-error string, and the HTTP
         // layer's result text is dropped.
+        dispatchError(apiName, ZJSJApplication.getInstance().getString(R.string.net_error));
+    }
+
+    /**
+     * Hands an error message to the callback waiting on apiName; a name that matches no case is
+     * ignored and no callback fires.
+     */
+    private void dispatchError(String apiName, String message) {
         switch (apiName) {
             case "GetPrepayBankListApi":
-                bankListCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                bankListCallback.onError(message);
                 break;
             case "AddPrepayApi":
-                prepayCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                prepayCallback.onError(message);
                 break;
             case "AddVirtualOrderApi":
-                virtualOrderCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                virtualOrderCallback.onError(message);
                 break;
             case "PrepayValApi":
-                prepayValCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                prepayValCallback.onError(message);
                 break;
         }
     }
